Choosing the emotion server from the nginx host list is fragile, and the same logic is copied into both the fresh-login path and the restore path. A missing host list in the account data makes session start fail before the IM login ever runs. Empty entries such as a doubled comma can be picked at random and leave no emotion server at all. Stray spaces around a host or port end up inside the URL. Both paths should pick only from usable hosts, tolerate a missing or blank list, and behave identically.

There are two places that set up the CAB URLs and the emotion server. initSession() does it from fresh account user data, and loadAccountInfo() does it again when a session is restored. Each place builds a ServerInfo from the CAB ip and port and passes it to CabServerUrls.initServerUrls(). Each then splits the nginx ip string on commas, picks an index with Math.random() times the array length, and builds "http://host:port", or "http://host" when the port is empty. The two copies differ only in variable names, so any fix has to be made twice and kept in step.

The first real failure is in initSession(). There, nginx_ip comes straight from am.getUserData(account, "NGINXINFO_IP"), which returns null when the key was never written. Calling split on null throws a NullPointerException. Because InitialService calls initSession() directly, the exception leaves the method at that point. The server-config-loaded flag is never raised, GetAvdsDataService is never started, and startImSession(), which performs the XMPP login, never runs. A missing optional address therefore blocks the whole IM session. loadAccountInfo() does not have this crash, because its nginx value defaults to "" from preferences. For "", split gives a single empty entry, nothing is set, and the method carries on.

The second weakness is the random pick itself. String.split keeps empty entries in the middle of the string, so a list like "alpha,,beta" splits into three elements, one of them empty. With today's code each element is chosen with probability one third. When the empty one is chosen, both TextUtils checks fail and no emotion server URL is set at all, even though two usable hosts are in the list. Whether emotion downloads work then depends on a dice roll at each login or restore. Stray spaces cause a similar problem. " alpha , beta" with port "8080" can give "http:// alpha :8080", and a port of " " passes TextUtils.isEmpty and produces "http://alpha: ".

What I want is one private path that both callers use. It initialises the CAB URLs and then sets the emotion server from a host picked at random among the usable entries only. I split that into small static pieces: a parser that turns the raw list into trimmed, non-empty hosts (a null list gives an empty result), a picker that returns null when nothing is usable, and a URL builder that trims the port and returns null without a host. A small wrapper, applyServerConfig, calls initServerUrls and then sets EnvConfig's emotion server only when a URL came back. Keeping the parsing and building as pure functions makes them easy to test without touching EnvConfig or the CAB singleton.

I considered two other options. One was to leave both copies in place and only add a null check in initSession(). That fixes the crash but keeps the empty-entry lottery and the duplication, and the whitespace issue would still exist in two copies. The other was to filter empties but fall back to the first raw entry when everything is blank. That gives nothing: a blank host cannot form a URL. When no usable host exists, the correct result is what today's code already does in its best case, which is to leave the emotion server untouched. I keep that behaviour and add a debug log line in that branch so the situation is at least traceable.

Two values must not change. The persisted nginx ip and port are still written exactly as before with ListUtils.toStringValue, because loadAccountInfo() and possibly older saved data rely on that preference format. Trimming happens only when the URL is built, never when the value is stored. The separator stays a comma, held in one constant so parsing and any later code agree. The URL scheme and the "host:port" shape stay the same, so EnvConfig.getEmotionUri() keeps producing the same kind of value for well-formed lists.

The choice still uses Math.random() times the list size, cast to int. Since Math.random() is strictly below 1, the index is always below the size, and the empty-list case is handled before indexing. The distribution among usable hosts stays uniform, as it is today among all entries.

Here is one example. With nginx "alpha,,beta" and port "8080", the present lines produce "http://alpha:8080" one third of the time, "http://beta:8080" one third of the time, and nothing the remaining third. Under the new lines the parser yields [alpha, beta], and the result is always "http://alpha:8080" or "http://beta:8080", each with probability one half.

A second example starts initSession() with no NGINXINFO_IP in the account data. Today the split throws, and session start stops before the ads service and the XMPP login. Under the new lines the parser returns an empty list, nothing is set, and the debug line notes it. The flag is raised, the service starts, and startImSession() runs as it would with a valid list. Callers will notice this difference: InitialService no longer receives an exception in that case.

The comment above setServerConfigLoaded(true) says the flag is raised "only once the CAB URLs and emotion server are in place". That was already loose, since an empty pick also left the server unset. Now that a missing list explicitly leaves it unset, I reword the comment to say the flag follows the CAB URLs, with the emotion server set only when a usable host exists. The loadAccountInfo() javadoc and the class header describe the same step, and I mend both so they mention the usable-host condition. In loadAccountInfo() the local comment about a comma-separated list goes away along with the lines it described.

The helpers need java.util.List and ArrayList, so I add both imports next to the existing java.util.Date import. ServerInfo, CabServerUrls and TextUtils stay in use inside the helpers, so none of the existing imports become stale. The helpers are private or package-private statics rather than public, so nothing new enters the class's public surface. The public methods that callers use (initSession, loadAccountInfo, logout, exitApp, ensureLoggedOut, insertEmptyAccount, initImModule, clear) keep their names and signatures.

Tests should pin down several cases. The parser should give [] for null, for "", and for " , ,". It should give [alpha, beta] for "alpha,,beta" and for " alpha , beta ". The picker should return null for a list with no usable entry and one of the usable hosts otherwise, never an empty string. The builder should return null for a null or empty host, "http://alpha" for a port of null, "" or " ", and "http://alpha:8080" for the port " 8080 ". At the session level, a test should check that initSession() with an account that lacks NGINXINFO_IP completes and still reaches the IM login step.

One edge I leave alone on purpose is an entry that already contains a colon and port. Today it would be concatenated with the separate port, and the new code does exactly the same. Reinterpreting such entries would change how saved or server-supplied values are read, and nothing in this code suggests that form is used.

@@ -3,7 +3,8 @@
  * the Android account and shared preferences into IMConstants and CabServerUrls, start the IM
  * login through XmppManager, and release databases, DAO singletons and services on logout or exit.
  * initSession() fills IMConstants from the account's user data, saves the nginx values, picks a
- * random emotion server and hands off to startImSession(), which logs in, watches contacts and may
+ * random emotion server among the usable entries of the nginx host list (leaving it unchanged when
+ * there is none) and hands off to startImSession(), which logs in, watches contacts and may
  * fetch the name card. loadAccountInfo() rebuilds the same state from saved data and is called by
  * initImModule(). logout() and exitApp() both release storage through clear().
  */
@@ -65,13 +66,20 @@
 import com.mivaro.mobile.ebuy.cloud.utils.SharedPreferencesUtil.FileType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
 public class SessionManager {
 
 	private static final String tag = SessionManager.class.getSimpleName();
+	/**
+	 * Separates the hosts in the nginx address list, both in the account's user data and in the
+	 * value saved to preferences.
+	 */
+	private static final String HOST_SEPARATOR = ",";
 	/**
 	 * Set at the start of logout() and cleared near its end, so ensureLoggedOut() can tell that a
 	 * logout is already under way.
@@ -300,8 +308,8 @@
 	 * Restores session settings without a fresh login. The account id and CAB/OFS addresses come
 	 * from the Android account's user data, the auth token from UserSessionManager, and the nginx
 	 * values from the IMP_LOGIN preferences that initSession() saved. It then creates the user's
-	 * cache folders, sets up the CAB URLs and emotion server, and copies seven EnvConfig URLs into
-	 * reserve slots A to G.
+	 * cache folders, sets up the CAB URLs and, when the saved nginx list holds a usable host, the
+	 * emotion server, and copies seven EnvConfig URLs into reserve slots A to G.
 	 */
 	public static void loadAccountInfo(Context context) {
 		AccountManager am = AccountManager.get(StorePlusApplication.getInstance());
@@ -320,22 +328,8 @@
 				.getValue(FileType.IMP_LOGIN, ConfigKeys.getNginxPortKey(), ""));
 		CacheFolders.createUserDirs(UserSessionManager.getInstance().getAccountId());
 
-		ServerInfo serverInfo = new ServerInfo();
-		serverInfo.setIp(IMConstants.getCabIp());
-		serverInfo.setPort(IMConstants.getCabPort());
-		CabServerUrls.initServerUrls(serverInfo);
-		// A comma-separated list of hosts.
-		String serverListStr = IMConstants.getNginxIp();
-		// pick one of the comma-separated servers at random
-		String current_ftp = serverListStr.split(",")[(int) (Math.random() * serverListStr.split(",").length)];
-		String number = IMConstants.getNginxPort();
-		if (!TextUtils.isEmpty(current_ftp) && !TextUtils.isEmpty(number)) {
-			EnvConfig.setEmotionServerUrl("http://" + current_ftp
-					+ ":" + number);
-		} else if (!TextUtils.isEmpty(current_ftp) && TextUtils.isEmpty(number)) {
-			EnvConfig.setEmotionServerUrl("http://"
-					+ current_ftp);
-		}
+		applyServerConfig(IMConstants.getCabIp(), IMConstants.getCabPort(),
+				IMConstants.getNginxIp(), IMConstants.getNginxPort());
 		CabServerUrls.setReserveUrlA(EnvConfig.getInstance()
 				.getExpressionListUrl());
 		CabServerUrls.setReserveUrlB(EnvConfig.getInstance()
@@ -350,6 +344,75 @@
 				.getUnreadMessagesUrl());
 		CabServerUrls.setReserveUrlG(EnvConfig.getInstance()
 				.getConfirmReadUrl());
+	}
+
+	/**
+	 * Points the CAB URLs at the given address and the emotion server at one host picked at random
+	 * from the usable entries of the nginx host list. Returns the emotion server URL that was set,
+	 * or null when the list holds no usable host, in which case the emotion server is left as it
+	 * was.
+	 */
+	private static String applyServerConfig(String cabIp, String cabPort,
+			String nginxHosts, String nginxPort) {
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setIp(cabIp);
+		serverInfo.setPort(cabPort);
+		CabServerUrls.initServerUrls(serverInfo);
+
+		String emotionServerUrl = buildEmotionServerUrl(
+				pickEmotionHost(nginxHosts), nginxPort);
+		if (emotionServerUrl != null) {
+			EnvConfig.setEmotionServerUrl(emotionServerUrl);
+		} else {
+			LogUtil.logDebug(tag,
+					"no usable emotion server in nginx list, keeping previous");
+		}
+		return emotionServerUrl;
+	}
+
+	/**
+	 * Splits a host list on HOST_SEPARATOR, trimming each entry and dropping the empty ones. A null
+	 * or blank list gives an empty result.
+	 */
+	static List<String> parseHostList(String hostList) {
+		List<String> hosts = new ArrayList<String>();
+		if (hostList == null) {
+			return hosts;
+		}
+		for (String entry : hostList.split(HOST_SEPARATOR)) {
+			String host = entry.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Picks one host at random among the usable entries of the list, each equally likely, or
+	 * returns null when there is none.
+	 */
+	static String pickEmotionHost(String hostList) {
+		List<String> hosts = parseHostList(hostList);
+		if (hosts.isEmpty()) {
+			return null;
+		}
+		return hosts.get((int) (Math.random() * hosts.size()));
+	}
+
+	/**
+	 * Gives "http://host:port" when both are present, "http://host" when the port is null or
+	 * blank, and null when there is no host. The port is trimmed first.
+	 */
+	static String buildEmotionServerUrl(String host, String port) {
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		String trimmedPort = port == null ? "" : port.trim();
+		if (TextUtils.isEmpty(trimmedPort)) {
+			return "http://" + host;
+		}
+		return "http://" + host + ":" + trimmedPort;
 	}
 
 	/**
@@ -425,23 +488,13 @@
 		SharedPreferencesUtil.putValue(FileType.IMP_LOGIN, ConfigKeys.getNginxPortKey(),
 				ListUtils.toStringValue((Object) IMConstants.getNginxPort()));
 
-		ServerInfo serverInfo = new ServerInfo();
-		serverInfo.setIp(cabinfo_ip);
-		serverInfo.setPort(cabinfo_port);
-		CabServerUrls.initServerUrls(serverInfo);
-
-		// pick one of the comma-separated servers at random
-		String current_ftp = nginx_ip.split(",")[(int) (Math.random() * nginx_ip.split(",").length)];
-		if (!TextUtils.isEmpty(current_ftp) && !TextUtils.isEmpty(nginx_port)) {
-			EnvConfig.setEmotionServerUrl("http://" + current_ftp
-					+ ":" + nginx_port);
-		} else if (!TextUtils.isEmpty(current_ftp) && TextUtils.isEmpty(nginx_port)) {
-			EnvConfig.setEmotionServerUrl("http://"
-					+ current_ftp);
-		}
+		// A missing or blank nginx list leaves the emotion server as it was instead of stopping
+		// the session start here.
+		applyServerConfig(cabinfo_ip, cabinfo_port, nginx_ip, nginx_port);
 		LogUtil.logInfo(tag, "EMOTIONURI= "
 				+ EnvConfig.getEmotionUri());
-		// Raised only once the CAB URLs and emotion server are in place.
+		// Raised once the CAB URLs are in place; the emotion server has been set only if the nginx
+		// list held a usable host.
 		IMConstants.setServerConfigLoaded(true);
 
 		Context ctx = StorePlusApplication.getInstance();
